The install date shown for each app is produced with the legacy `java.util.Date` and `SimpleDateFormat` pair. A new mutable formatter is built on every call, and the time-zone handling is implicit rather than stated. The rest of the code base should be able to rely on the modern, immutable date-time API for this kind of formatting.

The displayed text must stay exactly as it is today:
- the same `yyyy-MM-dd` layout,
- the same device time zone,
- the same digits for the user's locale,
- the same failure when no timestamp is set.

Today `getInstallDate` wraps `installTime` in a `java.util.Date`, builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and formats the date. Nothing is wrong with the output. The idiom is the dated part. `SimpleDateFormat` is mutable and not thread-safe, so every call has to build its own. The zone it uses is never stated: it quietly takes `TimeZone.getDefault()`. A reader has to know the old API's defaults to see that the method means "epoch millis, in the device's zone, as a calendar day".

The java.time API states each step. `Instant.ofEpochMilli` makes clear that the value is an epoch timestamp. `atZone(ZoneId.systemDefault())` names the zone conversion that used to be implicit. A `DateTimeFormatter` is immutable, so nothing in the call hides shared mutable state. The javadoc already explains that the value is treated as epoch milliseconds in the default time zone. It stays true, and the code now reads the same way the comment does.

I considered going through `LocalDate` and `DateTimeFormatter.ISO_LOCAL_DATE` instead of a pattern. That would be slightly shorter. However, the ISO formatter always prints ASCII digits, and for far-off years it behaves differently from a plain pattern. Keeping the literal `yyyy-MM-dd` pattern preserves the layout in the most obvious way.

I also considered making the formatter a static constant. The formatter's locale would then be fixed when the class loads, whereas today the default locale is read on every call. Since the point is a pure idiom swap with no change in output, I keep the formatter per call.

The subtle part is digits. `new SimpleDateFormat(pattern)` uses the default format locale, and its number formatting follows that locale's zero digit. `DateTimeFormatter` ignores the locale for digits and always uses `DecimalStyle.STANDARD` unless told otherwise. Adding `withDecimalStyle(DecimalStyle.ofDefaultLocale())` makes the new formatter take its zero digit from the same default locale. A device set to a locale with its own numerals therefore keeps seeing the date as it does now. The pattern has no text fields such as month names, so digits are the only locale-sensitive part.

The zone and null cases carry over directly. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so the day boundaries match the old formatter.

Take `installTime` = 1700000000000, which is 2023-11-14 at 22:13:20 UTC:
- With the device in UTC, the old code prints "2023-11-14", and so does the new code.
- With the device in Asia/Tokyo (UTC+9), both produce "2023-11-15", because the instant falls after local midnight.

A null `installTime` still fails on unboxing. Before, that happened in `new Date(this.installTime)`; now it happens in `Instant.ofEpochMilli(this.installTime)`. Both throw a `NullPointerException`, so callers see the same failure.

Two differences exist only in theory. `SimpleDateFormat` switches to the Julian calendar before 1582, and the two APIs differ for years beyond four digits. AppUtils fills the field with the package's last update time, which is always a recent epoch value, so neither case can arise.

Beyond the method body, the `SimpleDateFormat` and `Date` imports become unused and go. The java.time imports take their place, in sorted order ahead of `java.util`. The class still implements `Serializable`, and its fields are unchanged, so the serialized form is untouched. `getInstallDate` keeps its name and return type. On Android the java.time classes probably need either a minimum SDK of 26 or core library desugaring, and the build configuration should be checked for that.

A test should pin down the examples above. It should set the default time zone to UTC, then to Asia/Tokyo, and assert "2023-11-14" and "2023-11-15" for 1700000000000. A second case should set the default locale to one with non-ASCII digits. It should check that the result equals what `new SimpleDateFormat("yyyy-MM-dd").format(new Date(t))` gives under that same locale.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 
 public class AppInfo implements Serializable {
 
@@ -51,9 +53,10 @@
      * fills it with the package's last update time.
      */
     public String getInstallDate(){
-        Date date = new Date(this.installTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return Instant.ofEpochMilli(this.installTime)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                        .withDecimalStyle(DecimalStyle.ofDefaultLocale()));
     }
 
     /**
